The burn methods on a feed moment promise to say whether anything changed, so that a list redraws only the item that answers true. Today they answer true for events that change nothing: a picture already burnt and blanked, a picture whose burn is already cancelled, or a video whose burn flag is already clear. A matching event on a moment with no picture list, or a cancel on one with no video, throws instead. All these cases should answer false and leave the moment as it is. Real changes, including any supplied replacement video, must still answer true.

The comment at the top of the class sets the contract I am working to. The burn methods match the event's moment id against id and return whether anything changed, so a caller can offer one event to every item and redraw only the one that returns true. The three methods keep the first half of that promise. The second half they only approximate: what they really report is that a target was found, not that its state moved.

firePic shows it most plainly. Once it meets a picture whose idx equals the event's, it sets fired to true, sets url to an empty string and returns true. It never looks at what those two fields held before. The first event for a picture is a genuine change, but the second writes the same values over themselves and gets the same answer. The same happens when a picture arrives already fired and already blank.

Take a moment with id "m1" holding one picture with idx 2, fired false and url "a.jpg", and send it a fire event for "m1" and idx 2 twice. Under the present lines the first call returns true and leaves fired true with a blank url, and the second call also returns true although both fields are already there. Under the new lines the first call gives the same state and the same true, while the second leaves the state alone and returns false.

cancelBurnPic has the same flaw with a single field. It finds the picture and writes false into fire, then returns true whether or not fire was set to begin with. A picture that never had the flag therefore counts as changed. Here the check is simple: if fire is already false, there is nothing to cancel and the answer is false. The url stays untouched, as it does now.

cancelBurnVideo mixes two situations. With a null video it clears the fire flag on the stored one and returns true without checking that the flag was on. For moment "m1" whose stored video has fire false, a call with "m1" and null returns true today and false under the new lines. If the flag is true, both versions clear it and return true. When the moment has no stored video at all, the present line dereferences this.video and throws, which is a poor way of saying there was nothing to cancel.

The picture methods share that last weakness. Both call pics.iterator() as soon as the moment id matches, so a matching event on a moment whose pics is null throws a NullPointerException. I treat this as the same question rather than a separate bit of hardening: a moment with no picture list has no picture for the event to alter, so the honest result is false. It matters more because the contract invites callers to offer an event to every item, and an exception on one item would stop that sweep.

I considered doing this in the callers. MomentListFragment acts on the result of item.firePic(fire), and it could compare the picture before and after the call. That would put knowledge of fired and url into the list code and would have to be repeated wherever the event is handled. The class already claims the answer as its own, so it is the right place to make the claim true.

For firePic I want the result to follow from the actual before and after values. I keep the old fired and the old url, perform the same two writes as now, and return true if fired was false or if the url differs from what has just been written. Testing fired alone would be shorter but wrong in one case: a picture that is already fired yet still carries a url would have that url blanked while the method said nothing changed, and the list would keep drawing it.

Comparing the old url with the value just stored also settles the null case without a special branch. A fired picture with a null url ends up with a blank one, exactly as today, and that counts as a change once. A repeat then finds the blank value and returns false. The final state of a matched picture is the same as now in every case; only the reported result differs.

The two picture methods carry the same loop and the same id test, and both now need the same idea of a target before they can judge whether it changes. I move that lookup into one private method that returns the matching picture or null. It keeps the present rule that the first picture with the right idx wins, and an item without an id still matches nothing. With a plain for loop there, the explicit iterator goes, and its import goes with it.

First match deserves a word, because there is a tempting alternative. If two pictures shared an idx, I could carry on past a picture that is already burnt and look for one that is not. That would burn a second picture on a repeated event, which the present code never does. I keep the target fixed and ask only whether that target moves, so a repeat is harmless and never reaches a different picture.

A supplied replacement video is the one case I leave answering true without a comparison. MomentVideo probably has more fields than fire, and I have no sound basis here for calling two of them the same. Even when the argument is the very object already stored, the caller may have altered it before handing it over, so answering false could suppress a redraw that is needed. An unnecessary redraw is the cheaper mistake, and the method's comment should state this choice openly.

One consequence still has to be checked. If two screens hold the same moment object and both pass it the same event, the first call makes the change and gets true, and the second now gets false. That is correct for the object, but a screen that relies on true to refresh itself could then miss the update. If each screen loads its own moments, which is probably the usual case, each copy changes once and reports it. Any sharing would need its own refresh signal.

Tests should send the same fire event twice and expect true then false, with fired true and a blank url after both. They should cover a fired picture that still has a url, which must return true, and a cancel on a picture whose fire is already false. For the video, I would pin null against a set flag, a clear flag and no stored video, plus a replacement that always returns true. Last come a null pics list, an unknown idx and another moment's id, all of which answer false.

@@ -1,7 +1,8 @@
 /*
  * Models one feed moment as public fields, plus methods that patch it in place for picture, video
  * and comment events. The burn methods first match the event's moment id against id and return
- * whether anything changed. A caller can therefore offer one event to every item and redraw only
+ * whether anything changed, so a photo event repeated for the same picture counts only once. A
+ * caller can therefore offer one event to every item and redraw only
  * the item that returns true. Equality rests on id alone, and getItemType hands _itemType to the
  * list.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SMomentItemVO implements MomentListDataInterface, CommonResult
 {
@@ -100,67 +100,52 @@
 
     /**
      * Marks the first picture whose idx matches as fired and blanks its url. False means the event
-     * is for another moment or no picture has that index.
+     * is for another moment, no picture has that index, or the picture was already fired and blank.
      */
     public boolean firePic(BCMomentPhotoFire dto) {
-        if (this.id == null) {
-            return false;
-        }
-        if (this.id.equals(dto.momentId)) {
-            Iterator<MomentPic> iterator = pics.iterator();
-            while (iterator.hasNext()) {
-                MomentPic pic = iterator.next();
-                if (pic.idx != dto.idx) {
-                    continue;
-                }
-                pic.fired = true;
-                pic.url = "";
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same matching as firePic, but only clears fire and keeps the url.
+        MomentPic pic = findPic(dto);
+        if (pic == null) {
+            return false;
+        }
+        boolean wasFired = pic.fired;
+        String oldUrl = pic.url;
+        pic.fired = true;
+        pic.url = "";
+        // a fired picture may still have carried a url, and losing it is a change too
+        return !wasFired || !pic.url.equals(oldUrl);
+    }
+
+    /**
+     * Uses the same matching as firePic, but only clears fire and keeps the url. A picture whose
+     * fire is already clear gives false.
      */
     public boolean cancelBurnPic(BCMomentPhotoFire dto) {
-        if (this.id == null) {
-            return false;
-        }
-        if (this.id.equals(dto.momentId)) {
-            Iterator<MomentPic> iterator = pics.iterator();
-            while (iterator.hasNext()) {
-                MomentPic pic = iterator.next();
-                if (pic.idx != dto.idx) {
-                    continue;
-                }
-                pic.fire = false;
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A null video clears just the current video's fire flag; otherwise the given video replaces
-     * the stored one.
+        MomentPic pic = findPic(dto);
+        if (pic == null || !pic.fire) {
+            return false;
+        }
+        pic.fire = false;
+        return true;
+    }
+
+    /**
+     * A null video clears just the current video's fire flag, and gives false when there is no
+     * current video or its flag is already clear. Otherwise the given video replaces the stored
+     * one, which always counts as a change.
      */
     public boolean cancelBurnVideo(String momentId, MomentVideo video) {
-        if (this.id != null && this.id.equals(momentId)) {
-            if (video == null) {
-                this.video.fire = false;
-            } else {
-                this.video = video;
-            }
+        if (this.id == null || !this.id.equals(momentId)) {
+            return false;
+        }
+        if (video != null) {
+            this.video = video;
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (this.video == null || !this.video.fire) {
+            return false;
+        }
+        this.video.fire = false;
+        return true;
     }
 
     /**
@@ -210,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * The first picture the event is aimed at, or null when the event is for another moment or this
+     * one has no picture with that index.
+     */
+    private MomentPic findPic(BCMomentPhotoFire dto) {
+        if (this.id == null || pics == null || !this.id.equals(dto.momentId)) {
+            return null;
+        }
+        for (MomentPic pic : pics) {
+            if (pic.idx == dto.idx) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
